Dialog boxes can only be answered by tapping their buttons. On desktop, Enter and Escape do nothing while a box is open. On Android, the back key does nothing either, so a confirmation or message box has to be touched even though the player's instinct is to press back. Please let an open box answer to the keyboard:
- Enter should act like ok or yes.
- Escape or back should act like no, or dismiss a message box.
- On a choice box, Escape or back should count as a tap outside the panel.

Keys should only reach a box while it is shown. When it closes, keyboard control should return to wherever it was before.

Today every way of answering a box goes through a ClickListener. The ok button, the yes and no buttons, the choices added by addChoice and the dim image behind the panel each have one. Nothing in the class listens for keys. The box never takes the stage's keyboard focus either, so a key press while a box is open goes to whatever actor held the focus before, or to the root. The box has no say in it. For an exit confirmation or a plain message this is awkward on desktop. On a phone it is worse: the hardware back key is the obvious way to say no, and it does nothing to the box.

The fix belongs in the box itself. The box already knows its type, and the type decides what each key should mean. Screens create these boxes through GenericBox with the type constants, for example the exit box in GameScreen and UIScreen and the message boxes for tie and reconnect information. Handling keys in every screen would repeat the same mapping many times, and each screen would have to know which box is showing. Handling them in Box makes every existing box respond without touching a caller.

I want keys to trigger exactly what the buttons trigger, not a near copy. So I pull the bodies of the button listeners into two private methods. confirm fades the box out and tells every listener onYes. decline does the same with onNo. The ok and yes buttons call confirm, the no button calls decline, and addChoice calls confirm after running its Runnable. That keeps the order addChoice documents, with the choice made before onYes.

The comment about fading out before telling the listeners explains why a listener that fades the box back in wins. It moves with the code into confirm, and decline shares the order. Since the keyboard path uses the same two methods, that subtle ordering holds for keys too.

The key mapping follows the type, which I now keep in a private final field. For MESSAGE_BOX, both Enter and Escape or back confirm: the box has only one answer, ok. For YES_NO_BOX and EXIT_GAME, Enter confirms and Escape or back declines. For CHOICE_BOX, Enter is ignored, because there is no single default among the choices a subclass adds. Escape or back there tells every listener clickBackground, the same call a tap on the dim image makes. Like that tap, it does not close the box. Its meaning stays with whoever listens, as it does for HomeScreen's waitBox today.

I handle ENTER, ESCAPE and BACK from Input.Keys. Whether the back key reaches the stage at all on Android depends on the back key being caught. That is probably already set up elsewhere in the game, and it still has to be checked; on desktop ESCAPE and ENTER arrive anyway.

To receive keys, the box needs the keyboard focus while it is shown. So fadeIn, after fadeInToFront(0.2f), remembers the stage's current focus and gives the focus to the box. It skips the remembering when the focus is already the box, so a second fadeIn on an open box does not forget the real previous holder.

fadeOut gives the focus back, but only if the box still holds it. The previous holder must also still be on the same stage; otherwise the focus becomes null rather than pointing at a detached actor. In both cases the remembered actor is cleared. A box that was covered by another box and closes underneath it therefore leaves the top box's focus alone.

Key events are delivered to the focused actor whether or not it is visible. fadeOutAndHide also takes 0.2 seconds, during which the box still looks present. A key listener that only checked the focus would let an Enter on a closed box that later got the focus back send onYes again. I therefore keep an open flag: fadeIn sets it, fadeOut clears it, and the key listener returns false at once when it is not set. Because confirm calls fadeOut before telling the listeners, a listener that calls fadeIn again from onYes sets the flag back to true. The replacement fade then behaves as a freshly shown box, just as it does for a tap.

When a key is handled, the listener returns true, which marks the event handled. The stage then reports the key as consumed. A screen-level handler further along an input chain, for instance one that opens the exit box on back, probably will not also act on the same press. Unhandled keys return false and bubble up to the box's parents as before, so typing or shortcuts on the screen are not swallowed by a closed box that happens to get the focus back.

Two examples make the difference concrete. With the exit box open, pressing Escape today leaves the box on screen with its dim layer, and no listener hears anything. With the change, decline runs: the box fades out over 0.2 seconds, the focus goes back to its previous holder, and every listener gets onNo, just as if the red no button at panel x 950 had been tapped. With a message box such as giveUpInfo open, pressing Enter today does nothing. Afterwards it fades the box and sends onYes, the same as the ok button at x 650. A second Enter during the fade does not reach the box, because fadeOut has already given the focus back.

Nothing a caller does today changes. The type constants, the constructor, setText, addChoice, addPanelButton and setPanelSize keep their signatures and effects. The offline test taps the shown box's background at 50, 50, and that still reaches only clickBackground. The buttons still fade out before notifying, and the box still starts hidden. I also update the header comment, the class Javadoc and the fadeIn comment so they mention the keys and the focus.

A test should pin down the following:
- Enter on a YES_NO_BOX after fadeIn yields exactly one onYes, and Escape yields one onNo.
- BACK on a MESSAGE_BOX yields onYes.
- Escape on a CHOICE_BOX yields clickBackground and leaves the box shown.
- A key pressed after fadeOut, or twice in quick succession, produces no second notification.
- Stage keyboard focus is the box after fadeIn and is restored to the earlier actor after fadeOut.

@@ -3,12 +3,16 @@
  * wrapped body. Buttons are then added by type: an ok button for MESSAGE_BOX, yes and no for
  * YES_NO_BOX and EXIT_GAME, and none for CHOICE_BOX, whose subclasses call addChoice. Each button
  * fades the box out before it tells the listeners. The box starts hidden until fadeIn shows it in
- * front of its siblings.
+ * front of its siblings and takes the keyboard focus; while it is open Enter and Escape or Back
+ * answer it as its buttons would.
  */
 package com.galmemex.foxandgeese.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,7 +22,9 @@
 
 /**
  * A dialog over the whole screen: a dimmed background, a panel with title and body, and the
- * buttons of its type. Yes, no and a tap on the background go to the listeners.
+ * buttons of its type. Yes, no and a tap on the background go to the listeners. While the box is
+ * open, Enter works as ok or yes, and Escape or Back works as no, as ok on a MESSAGE_BOX, or as a
+ * tap on the background on a CHOICE_BOX.
  */
 public class Box extends BBActor {
     public static int YES_NO_BOX = 0;
@@ -32,8 +38,14 @@
     protected final BBActor panel;
     private final Label title;
     private final Label body;
+    private final int type;
+    // True from fadeIn until fadeOut, so keys reach the box only while it is shown.
+    private boolean open;
+    // The actor that had the keyboard focus before fadeIn, given the focus back by fadeOut.
+    private Actor previousFocus;
 
     public Box(int type) {
+        this.type = type;
         GameManager gameManager = GameManager.getI();
         BBAssetManager assets = gameManager.getAssetManager();
         setSize(gameManager.getWorldWidth(), gameManager.getWorldHeight());
@@ -67,34 +79,55 @@
             addPanelButton(BBAssetManager.BUTTON_LIGHT_BLUE, "ok", panel.getWidthH(), 50).addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Fading out first lets a listener that fades the box back in replace this
-                    // fade, because setFadeAction removes the previous action.
-                    fadeOut();
-                    for (BBActorListener listener : getBbActorListeners())
-                        listener.onYes();
+                    confirm();
                 }
             });
         } else if (type != CHOICE_BOX) {
             addPanelButton(BBAssetManager.BUTTON_GREEN_LIGHT, "yes", panel.getWidthH() - 300, 50).addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    fadeOut();
-                    for (BBActorListener listener : getBbActorListeners())
-                        listener.onYes();
+                    confirm();
                 }
             });
             addPanelButton(BBAssetManager.BUTTON_RED, "no", panel.getWidthH() + 300, 50).addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    fadeOut();
-                    for (BBActorListener listener : getBbActorListeners())
-                        listener.onNo();
+                    decline();
                 }
             });
         }
         // Only EXIT_GAME takes its text from the strings here; the other types need setText.
         if (type == EXIT_GAME)
             setText(assets.getString("exitGameTitle"), assets.getString("exitGameBody"));
+        // fadeIn gives the box the keyboard focus, so the keys arrive here. A handled key returns
+        // true so that it goes no further; a key on a closed box is left to the box's parents.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!open)
+                    return false;
+                if (keycode == Input.Keys.ENTER) {
+                    // A CHOICE_BOX has no single default answer.
+                    if (Box.this.type == CHOICE_BOX)
+                        return false;
+                    confirm();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    if (Box.this.type == MESSAGE_BOX) {
+                        confirm();
+                    } else if (Box.this.type == CHOICE_BOX) {
+                        // Like a tap on the dim image, this does not close the box.
+                        for (BBActorListener listener : getBbActorListeners())
+                            listener.clickBackground();
+                    } else {
+                        decline();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setVisible(false);
     }
 
@@ -124,11 +157,29 @@
                 // onChoice runs before the listeners are told, so onYes comes after the choice is
                 // made.
                 onChoice.run();
-                fadeOut();
-                for (BBActorListener listener : getBbActorListeners())
-                    listener.onYes();
+                confirm();
             }
         });
+    }
+
+    /**
+     * Closes the box and tells the listeners onYes, as the ok and yes buttons and Enter do.
+     */
+    private void confirm() {
+        // Fading out first lets a listener that fades the box back in replace this fade, because
+        // setFadeAction removes the previous action.
+        fadeOut();
+        for (BBActorListener listener : getBbActorListeners())
+            listener.onYes();
+    }
+
+    /**
+     * Closes the box and tells the listeners onNo, as the no button and Escape or Back do.
+     */
+    private void decline() {
+        fadeOut();
+        for (BBActorListener listener : getBbActorListeners())
+            listener.onNo();
     }
 
     /**
@@ -149,13 +200,27 @@
 
     @Override
     public void fadeIn() {
-        // The box fades in 0.2 seconds instead of BBActor's 0.3 and comes in front of its
-        // siblings.
+        // The box fades in 0.2 seconds instead of BBActor's 0.3, comes in front of its siblings
+        // and takes the keyboard focus until fadeOut.
         fadeInToFront(0.2f);
+        open = true;
+        if (getStage() != null) {
+            Actor focus = getStage().getKeyboardFocus();
+            // A box faded in again while open keeps the actor it had taken the focus from.
+            if (focus != this)
+                previousFocus = focus;
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     @Override
     public void fadeOut() {
         fadeOutAndHide(0.2f);
+        open = false;
+        // The focus goes back only if the box still has it, so a box opened over this one keeps
+        // its focus; an earlier holder no longer on the stage leaves the focus empty.
+        if (getStage() != null && getStage().getKeyboardFocus() == this)
+            getStage().setKeyboardFocus(previousFocus != null && previousFocus.getStage() == getStage() ? previousFocus : null);
+        previousFocus = null;
     }
 }
